Tapping the avatar of a like or comment notification account in the recent-contacts list does nothing, while tapping the rest of the row opens the notification list. Make an avatar tap on those accounts act like a row tap, so that part of the row isn't dead.

In onAvatarClick, team sessions and a set of fixed ids fall into a condition that leads nowhere. For 15000002, 15000003 and 15000010 that may be deliberate. 15000021, 15000020, 15000015 and 15000016 are different: they are the accounts whose row tap opens the like/comment notification list. They have a destination, yet the avatar, a natural place to tap, ignores the user.

I want the avatar tap on those four to go through onItemClick instead of building the route a second time. A row tap does more than navigate: it logs event 621, sets imFragment.personPageOpened, sends the user_analysis click and clears the unread count. Navigating directly from the avatar would leave the unread badge behind and lose the click from the statistics. The consequence is that these avatar taps are now counted as row taps, under the same events, and the person-page flag is set for them too. I accept that, since the user ends up in the same place; whoever reads the numbers should know.

The session type check has to stay in front. A team session that happened to carry one of these ids does nothing on an avatar tap today, and it should keep doing nothing. With the four ids handled first, they no longer need to stand in the ignoring condition, and its comment has to speak of four ids instead of eight. The ids go into a small private method so the new condition stays readable.

For example, a P2P contact with id 15000021 currently matches the ignoring condition and nothing opens; afterwards it is passed to onItemClick and the comments list opens. A P2P contact with id 15000002 is ignored before and after. A test should pin down all four ids on a P2P session, one of them on a team session, and 15000002 as still inert.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the recent-contacts list. An avatar tap on a P2P contact opens that user's page
- * through ARouter. A row tap is logged as event 621 and sets imFragment.personPageOpened. It then
+ * through ARouter, except that on a like/comment notification account it acts as a row tap.
+ * A row tap is logged as event 621 and sets imFragment.personPageOpened. It then
  * either opens the like/comment notification list for four fixed ids or opens a P2P chat. For
  * those four ids it also sends a user_analysis click event stamped with the fragment's deviceId
  * and clears the session's unread count. ImMessageFragment reads personPageOpened in onPause and
@@ -33,13 +34,15 @@
 
     @Override
     public void onAvatarClick(RecentContact contact) {
-        // For team sessions and these eight ids an avatar tap does nothing. Any other contact id is
+        // Like and comment accounts have no user page, so their avatar acts as the row does,
+        // including its events and the clearing of the unread count.
+        if (contact.getSessionType() == SessionTypeEnum.P2P && isLikeOrCommentAccount(contact.getContactId())) {
+            onItemClick(contact);
+            return;
+        }
+        // For team sessions and these four ids an avatar tap does nothing. Any other contact id is
         // parsed as an int, and an id that does not parse opens nothing.
         if (contact.getSessionType() != SessionTypeEnum.P2P ||
-                "15000021".equals(contact.getContactId()) ||
-                "15000020".equals(contact.getContactId()) ||
-                "15000015".equals(contact.getContactId()) ||
-                "15000016".equals(contact.getContactId()) ||
                 "15000002".equals(contact.getContactId()) ||
                 "15000003".equals(contact.getContactId()) ||
                 "15000010".equals(contact.getContactId()) ||
@@ -59,6 +62,12 @@
                     .withInt("UserPageActivity:uid", uid)
                     .navigation();
         }
+    }
+
+    // The four ids for which onItemClick opens the like/comment notification list.
+    private static boolean isLikeOrCommentAccount(String contactId) {
+        return "15000021".equals(contactId) || "15000016".equals(contactId) ||
+                "15000020".equals(contactId) || "15000015".equals(contactId);
     }
 
     @Override
